The content capture pass reports wrong text for some semantics nodes. When a node carries the text property but its list of texts is empty, the session is told that the text is the word "null". When a node that had text loses the property altogether, nothing is sent, so the session keeps showing the old text.

A node without any text should never be reported as "null". Text that disappears from a known node should be reported as empty, and a new node without text should not be reported. Everything else the pass sends should stay as it is.

The comparison pass takes each current node, looks up its entry from the last run in `previousNodes`, and then follows one of two branches. If there is no entry, it reports the node's text outright. If there is an entry, it compares the old text with the new text and reports only a difference. Both branches contain a loop over the entries of `config` and act only on the entry whose key is `SemanticsProperties.u`.

The first fault is the conversion to a string. Both branches take the first text through `CollectionsKt___CollectionsKt.L` and cast it to a nullable `androidx.compose.ui.text.a_2`, so the code itself allows for there being no first text. They then call `toString()` on that nullable value. In Kotlin this call is legal on null and returns the four letters "null". That string goes straight to `R.a_2.b.e`, where it is indistinguishable from a node that really displays the word.

The second fault comes from the loop. The comparison in the `else` branch is reached only if the current `config` still contains the text key. A node that had the key in the last run and has lost it now never enters the inner `if`, so its old text is not even looked at. The session hears nothing and presumably keeps the text it received last. An empty list and a missing key both mean that the node has no text, yet today one sends "null" and the other sends nothing.

Both faults disappear if I stop treating the text as an entry to find and treat it as a value that may be absent. `SemanticsConfigurationKt.a` can be asked for the key directly. The present code already does this for the previous configuration without first checking that the key is there, and it handles a null answer, so I take it that a missing key yields null. That has to be confirmed, because the case of removed text rests on it.

With that, one comparison covers every node. The previous text is null when there is no entry, when the key was missing, or when the list was empty, and the current text follows the same rule for its own key and list. If the two are equal, nothing is sent. If they differ, the current text is sent, or the empty string when it is null. The two branches therefore collapse into one, and the lines that obtain the autofill id and send the text exist once instead of twice.

Take a known node whose text was "Hello" and whose list is now empty. Under the present lines, `previousText` is "Hello" and `currentText` is null, so they differ and the session receives "null". Under the new lines they differ in the same way, but the session receives "". If the same node drops the key instead, the present loop finds no matching entry and sends nothing, while the new lines again compare "Hello" with null and send "".

Now take a node that has no entry from the last run. If its first text is "Hello", both versions send "Hello", because null differs from "Hello". If its list is empty, the present lines send "null" and the new lines send nothing, since null equals null. If its first text exists but has no characters, it is still a non-null object, so "" is sent in both versions. For that reason I compare the text objects themselves and do not convert to strings before comparing.

I considered a smaller repair, which replaces `toString()` with a null-safe form in both branches and leaves the loops alone. It would remove the word "null", but a lost key would still go unnoticed, and a new node with an empty list would need its own extra check. Another option is a separate scan for keys that have vanished from `config`. That would add a third copy of the sending code for something that the plain comparison already answers.

Taking the first text happens for both the old and the new list, so I move it into a small private function, `firstText`, which accepts a nullable list and returns a nullable text. It keeps the cast that the present lines use. The null rule then stands in one place, and the comparison reads as a comparison of two texts.

The failure behaviour around the send stays. A null `sessionCompat` still means that nothing is sent, and a null `autofillId` still calls `P.a_2.c` with "Invalid content capture ID" and throws a `NullPointerException`. One consequence is worth knowing: a node that loses its text now goes through this path, so an invalid id can surface for it where the pass used to walk past. The reverse holds for a new node with an empty list, which no longer asks for an id at all.

The comparison depends on the snapshot not holding a text that a node has lost. The second pass stores an entry through `previousNodes.i` for each occupied slot and does not look at the text, so a node whose text has been cleared is stored without it, and the empty string is not sent again on the next run. I note this where the entry is stored. The comment above the lookup and the summary at the top of the file also need to describe the new rule.

A test should pin down what reaches the session for each transition: text to empty list, text to missing key, no entry to empty list, no entry to text, and text to an equal text in a new object. The first two expect one empty string, the third and the last expect no call, and the fourth expects the text itself. Running the pass twice after the text is lost should give one report only. A node whose text really is the word "null" should still be reported as such, which guards against anyone filtering on the string later.

@@ -3,9 +3,9 @@
  * picks a branch in run(), and that branch casts the stored object to the one type it works on, so
  * a mismatched pair fails with ClassCastException only when run, not when built. Most branches
  * make one call on the target. The larger ones count down a lock-guarded counter, push semantics
- * text changes to a content capture session and rebuild its snapshot, sync a proxy_retention flag
- * with a messaging service, and restore stored app locales on API 33 and above. Nothing is kept
- * between runs beyond what the targets themselves hold.
+ * text changes, removed text included, to a content capture session and rebuild its snapshot, sync
+ * a proxy_retention flag with a messaging service, and restore stored app locales on API 33 and
+ * above. Nothing is kept between runs beyond what the targets themselves hold.
  */
 package app.banner
 
@@ -122,9 +122,9 @@
                                     if ((slots and 0xffL) < 0x80L) {
                                         // For example, slot 3 of group 2 reads index 2*8+3 = 19.
                                         val semanticsId = currentIds[(group shl 3) + slot]
-                                        // A node with no entry from the last run has its text
-                                        // reported outright, while a node with an entry is
-                                        // reported only when its text changed.
+                                        // A node with no entry from the last run counts as
+                                        // having had no text, so any node is reported only
+                                        // when its first text differs from the previous one.
                                         val previous = previousNodes.c(semanticsId)
                                         val node = (currentNodes.c(semanticsId) as n0_2?)?.a
                                         // An occupied slot is expected to hold a node; if it does
@@ -133,47 +133,24 @@
                                         if (node == null) { P.a_2.c("no value for specified key"); throw NullPointerException() }
                                         val config = node.d
                                         val nodeId = node.g
-                                        if (previous == null) {
-                                            for (entry in config) {
-                                                val entryKey = entry.key
-                                                val textKey = SemanticsProperties.u
-                                                if (entryKey == textKey) {
-                                                    val texts = SemanticsConfigurationKt.a(config, textKey)
-                                                    val text = (if (texts != null) CollectionsKt___CollectionsKt.L(texts) as androidx.compose.ui.text.a_2? else null).toString()
-                                                    val sessionCompat = contentCaptureManager.c
-                                                    if (sessionCompat != null) {
-                                                        val session = sessionCompat.a
-                                                        // The session id comes from sessionCompat.b and
-                                                        // nodeId; a null id ends the pass with a
-                                                        // NullPointerException instead of skipping the node,
-                                                        // and when sessionCompat is null nothing is sent.
-                                                        val autofillId = R.a_2.b.a(session, R.b.a(sessionCompat.b), nodeId)
-                                                        if (autofillId != null) { R.a_2.b.e(session, autofillId, text) } else { P.a_2.c("Invalid content capture ID"); throw NullPointerException() }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                val entryKey = entry.key
-                                                val textKey = SemanticsProperties.u
-                                                if (entryKey == textKey) {
-                                                    val previousConfig = previous.a
-                                                    val previousTexts = SemanticsConfigurationKt.a(previousConfig, textKey)
-                                                    val previousText = if (previousTexts != null) CollectionsKt___CollectionsKt.L(previousTexts) as androidx.compose.ui.text.a_2? else null
-                                                    val currentTexts = SemanticsConfigurationKt.a(config, textKey)
-                                                    val currentText = if (currentTexts != null) CollectionsKt___CollectionsKt.L(currentTexts) as androidx.compose.ui.text.a_2? else null
-                                                    // Texts are compared with != (equals), so an equal
-                                                    // value in a new object is not sent again.
-                                                    if (previousText != currentText) {
-                                                        val text = currentText.toString()
-                                                        val sessionCompat = contentCaptureManager.c
-                                                        if (sessionCompat != null) {
-                                                            val session = sessionCompat.a
-                                                            val autofillId = R.a_2.b.a(session, R.b.a(sessionCompat.b), nodeId)
-                                                            if (autofillId != null) { R.a_2.b.e(session, autofillId, text) } else { P.a_2.c("Invalid content capture ID"); throw NullPointerException() }
-                                                        }
-                                                    }
-                                                }
+                                        val textKey = SemanticsProperties.u
+                                        val previousText = firstText(if (previous != null) SemanticsConfigurationKt.a(previous.a, textKey) else null)
+                                        val currentText = firstText(SemanticsConfigurationKt.a(config, textKey))
+                                        // Texts are compared with != (equals), so an equal
+                                        // value in a new object is not sent again.
+                                        if (previousText != currentText) {
+                                            // A node that lost its text is reported with an
+                                            // empty one, so the session drops the old value.
+                                            val text = currentText?.toString() ?: ""
+                                            val sessionCompat = contentCaptureManager.c
+                                            if (sessionCompat != null) {
+                                                val session = sessionCompat.a
+                                                // The session id comes from sessionCompat.b and
+                                                // nodeId; a null id ends the pass with a
+                                                // NullPointerException instead of skipping the node,
+                                                // and when sessionCompat is null nothing is sent.
+                                                val autofillId = R.a_2.b.a(session, R.b.a(sessionCompat.b), nodeId)
+                                                if (autofillId != null) { R.a_2.b.e(session, autofillId, text) } else { P.a_2.c("Invalid content capture ID"); throw NullPointerException() }
                                             }
                                         }
                                     }
@@ -211,7 +188,8 @@
                                         val nodesForSnapshot = contentCaptureManager.b()
                                         // Each stored entry pairs the node with the map from b()
                                         // at this moment, under the same semantics id used in the
-                                        // comparison pass.
+                                        // comparison pass. Nodes without text are stored too,
+                                        // so a text that was removed is reported only once.
                                         previousNodes.i(semanticsId, m0_2(semanticsNode, nodesForSnapshot))
                                     }
                                     slots = slots shr 8
@@ -373,4 +351,8 @@
             else -> (target as ImageButton).animate().alpha(0.0f).setDuration(200L).start()
         }
     }
+
+    /** The first of a semantics node's [texts], or null when the list is missing or empty. */
+    private fun firstText(texts: List<*>?): androidx.compose.ui.text.a_2? =
+        if (texts != null) CollectionsKt___CollectionsKt.L(texts) as androidx.compose.ui.text.a_2? else null
 }
